When splicing fails, nobody can tell why. The FFmpeg error message passed to onError is dropped, the blocking runner's exit code never leaves the UI-thread branch, and the failure path only shows a generic toast. Cancellation, success and a failed cleanup of the partial output leave no trace. A missing "path" extra also goes unreported, and it quietly leaves the screen without a progress dialog. The screen should write enough to logcat to rebuild what happened: the exact command, its target, the outcome and the failure reason. What the user sees must stay the same.

Today the commit handler builds outPath from the cache directory, a localized prefix and a ten-digit timestamp, then calls complexVideo. That method passes CmdUtil.complexVideo(path, outPath) straight into runCommandRxJava and subscribes. In the subscriber, onError receives a message string and throws it away, calling onFailed(outPath). onFailed shows R.string.video_splice_fail, deletes the output if it exists, ignores the boolean that File.delete returns, and cancels the dialog. onCancel only dismisses the dialog, and onFinish starts VideoPreActivity and closes. None of these write anything to logcat.

The blocking VideoRunnable has the same gap. It holds the integer exit code in execute, compares it with 0, and on any other value goes through the same onFailed. The code itself is never recorded.

The result is that every failure looks the same from the outside: one toast. A bad input file, a command CmdUtil assembled wrongly and a cache directory that cannot be written all look identical afterwards. For a screen whose whole job is running one external command, the most useful diagnostics are the command line, the input and output paths, and the reason it ended.

I use android.util.Log with a TAG constant named after the class. That is the platform's standard channel, and the file only needs one new import. Both runners log the full command before they start it. I pull CmdUtil.complexVideo(path, outPath) into a local String[] and pass that same array to the runner, so what gets logged is exactly what FFmpeg receives, not a second call that could in principle differ. The array is probably a String[], since both runCommandRxJava and runFFmpegCmd are handed it directly today. TextUtils.join(" ", cmd) turns it into one readable line, and TextUtils is already imported.

For the failure path, I considered logging inside onError and inside VideoRunnable separately and leaving onFailed alone. But onFailed is the single place where every failure ends up, and it is private, so I give it a second parameter carrying the reason. onError passes "FFmpeg error: " plus the message, and VideoRunnable passes "FFmpeg exit code " plus execute. onFailed logs at error level with the output path and the reason. The toast text, the delete and the dialog cancel all stay in the same order. Because the file's existence check stays, I only wrap the delete: if it returns false, a warning names the partial output left behind in the cache. I update the javadoc above onFailed so it mentions the logging and that warning.

onFinish gets an info line naming outPath, and onCancel gets a warning. That makes a cancel distinguishable from a failure in logcat, since today neither writes anything there. I leave onProgress empty. Logging every progress tick would flood logcat without helping anyone diagnose an outcome.

Two input conditions are silent today. If the "path" extra is absent or empty, init skips everything. The dialog stays null, and a later commit still runs complexVideo with a null or empty path. Right after getStringExtra, a warning records that case, and the comment there still holds. Inside init, when new File(path) does not exist, len stays 0. That is what happens for a content URI that Uri.parse accepts but File cannot see. A warning in the else branch records that the size is unknown and shows the path. Neither warning changes control flow.

One subtlety is that the callbacks read outPath when they fire, not when the command started, as the field's comment already says. So if a second commit lands before the first finishes, the log lines show the newer name. I am not changing that behaviour, because this task is diagnostics only. The start-of-run line does log the target the command was actually built with, though, and comparing the two would reveal the overlap.

Take an example: path "/sdcard/a.mp4", a commit at 09:26:53 on 14 March, and onError called with a message such as "Invalid data found when processing input". Today the user sees the fail toast, the output named cachePath + prefix + "0314092653.mp4" is deleted if present, and logcat contains nothing. With the new lines, logcat first shows "splicing /sdcard/a.mp4 -> …0314092653.mp4: " followed by the joined command. Then it shows "splice failed for …0314092653.mp4: FFmpeg error: Invalid data found when processing input". If the delete then fails, it also shows "could not delete partial output …". Through VideoRunnable, an exit code of 1 produces "FFmpeg exited with code 1 for …" and then the failure line with reason "FFmpeg exit code 1". An exit code of 0 logs only the exit line, and onFinish is not involved.

There is no caller-visible change. VideoFragment still launches the activity with the same extra. The failure test keyed on R.string.video_splice_fail still sees that toast, because onFailed shows it exactly as before. A test worth adding would drive onError with a known message and assert that the error line includes both the output path and that message. It could also check that a false return from delete produces the warning without skipping the dialog cancel.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,7 @@
 import java.util.Date;
 
 public class VideoComplexActivity extends BaseActivity {
+    private static final String TAG = "VideoComplexActivity";
     TextView btnCommit;
     ImageView mPlayView;
     ZVideoView mVideoView;
@@ -94,6 +96,9 @@
         mVideoView = contentview.findViewById(R.id.video_loader);
         // May be null; init and the null checks on dialog cover that case.
         path = getIntent().getStringExtra("path");
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "no \"path\" extra; no video to play and no progress dialog");
+        }
         // Listeners are attached before init sets the video URI, so the prepared callback cannot
         // fire before it has a handler.
         setUpListeners();
@@ -108,6 +113,8 @@
             File file = new File(path);
             if (file.exists()) {
                 len = file.length();
+            } else {
+                Log.w(TAG, "input is not a local file, size unknown: " + path);
             }
             // The listener's onDone cancels the dialog, shows the success toast and closes the
             // screen.
@@ -128,11 +135,14 @@
      * the subscriber callbacks below.
      */
     private void complexVideo() {
+        final String[] cmd = CmdUtil.complexVideo(path, outPath);
+        Log.i(TAG, "splicing " + path + " -> " + outPath + ": " + TextUtils.join(" ", cmd));
         RxFFmpegInvoke.getInstance()
-                .runCommandRxJava(CmdUtil.complexVideo(path, outPath))
+                .runCommandRxJava(cmd)
                 .subscribe(subscriber = new RxFFmpegSubscriber() {
                     @Override
                     public void onFinish() {
+                        Log.i(TAG, "splice finished: " + outPath);
                         Intent intent = new Intent(VideoComplexActivity.this, VideoPreActivity.class);
                         intent.putExtra("path", outPath);
                         startActivity(intent);
@@ -149,6 +159,7 @@
 
                     @Override
                     public void onCancel() {
+                        Log.w(TAG, "splice cancelled: " + outPath);
                         if (dialog != null) {
                             dialog.dismiss();
                         }
@@ -157,22 +168,25 @@
                     @Override
                     public void onError(String message) {
                         // Any FFmpeg error goes through the shared failure path with the current
-                        // output name.
-                        onFailed(outPath);
+                        // output name and the message FFmpeg reported.
+                        onFailed(outPath, "FFmpeg error: " + message);
                     }
                 });
     }
 
 
     /**
-     * Shows the failure toast, deletes the output file if FFmpeg left one behind, and cancels the
-     * dialog when it exists.
-     */
-    private void onFailed(String path) {
+     * Logs the reason, shows the failure toast, deletes the output file if FFmpeg left one behind
+     * (warning when that delete fails), and cancels the dialog when it exists.
+     */
+    private void onFailed(String path, String reason) {
+        Log.e(TAG, "splice failed for " + path + ": " + reason);
         ToastUtil.showLongToast(getString(R.string.video_splice_fail));
         File file = new File(path);
         if (file.exists()) {
-            file.delete();
+            if (!file.delete()) {
+                Log.w(TAG, "could not delete partial output " + path);
+            }
         }
         if (dialog != null) {
             dialog.cancel();
@@ -216,8 +230,11 @@
     class VideoRunnable implements Runnable {
         @Override
         public void run() {
+            final String[] cmd = CmdUtil.complexVideo(path, outPath);
+            Log.i(TAG, "splicing (blocking) " + path + " -> " + outPath + ": " + TextUtils.join(" ", cmd));
             final int execute = RxFFmpegInvoke.getInstance()
-                    .runFFmpegCmd(CmdUtil.complexVideo(path, outPath));
+                    .runFFmpegCmd(cmd);
+            Log.i(TAG, "FFmpeg exited with code " + execute + " for " + outPath);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -232,7 +249,7 @@
                         }
                         finish();
                     } else {
-                        onFailed(outPath);
+                        onFailed(outPath, "FFmpeg exit code " + execute);
                     }
                 }
             });
